The comment list response carries a total score and a comment count, but nothing turns them into the average rating. Every screen that wants to show a rating must divide by hand and guard against a zero count itself. The data object should provide the average directly, safely.

DataEntity holds two int totals, totalScore and sumCommendCount, plus the list of comments. It only exposes them raw through getTotalScore and getSumCommendCount. The average rating is the number a comment screen most likely wants to show. Getting it means dividing one int by the other. That invites two mistakes: integer division that truncates the result, and an ArithmeticException when the count is 0. A count of 0 is easy to hit, because a DataEntity whose setters were never called keeps both totals at 0. An empty comment list probably returns a zero count as well.

I want the division done once, in the entity that owns both totals. Putting it in the callback or the adapter would spread the arithmetic across the screens that use this response. I am not naming the method getAverageScore. A get-prefixed accessor with no backing field could surface as an extra property if this entity is ever serialized through its getters. A plain averageScore() keeps the bean properties exactly as they are today, so the JSON mapping and every existing getter and setter stay unchanged. I assume sumCommendCount counts the scored comments, which is probably what the server means by it.

For the edge case, any count of 0 or below returns 0f, so a missing or malformed count never throws and never yields a negative or infinite average. The method only reads the two fields and changes neither of them. The class comment at the top says every type has no logic, which stops being true, so it needs rewording to mention this single derived value. A test should pin down three things: a zero count gives 0f, an exact division gives the whole number, and an uneven one keeps its fraction.

For example, take totalScore 14 and sumCommendCount 3. A caller doing the obvious int division gets 4 today, while averageScore() returns about 4.6666665f. With totalScore 0 and sumCommendCount 0, the hand-written division throws ArithmeticException, whereas averageScore() returns 0f.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code string, a public info string and a data object. The data object
  * carries two int totals and a list of entries, each describing one comment by its time, text, id,
- * level, author photo, province, sex and user name. Every type is a plain mutable holder with no
- * logic, so each value is whatever was last set. Fields never set keep Java defaults: null for
+ * level, author photo, province, sex and user name. Every type is a plain mutable holder; the only
+ * logic is the average score the data object derives from its two totals, so each stored value is
+ * whatever was last set. Fields never set keep Java defaults: null for
  * strings and the list, 0 for numbers.
  */
 package cn.telveno.patient.entity;
@@ -60,6 +61,18 @@
 		}
 		public List<ListEntity> getList() {
 			return list;
+		}
+
+		/**
+		 * Average score per comment, totalScore divided by sumCommendCount without truncation.
+		 * Returns 0 when sumCommendCount is 0 or negative, so it never divides by zero. Reads the
+		 * two totals only and changes neither.
+		 */
+		public float averageScore() {
+			if (sumCommendCount <= 0) {
+				return 0f;
+			}
+			return (float) totalScore / sumCommendCount;
 		}
 
 
